The sweeper card can contradict itself. When the device is offline the detail area is disabled and styled gray, yet the card still shows the last work state, such as 工作中, and can still show the warning marker. When the device is online and the label reads 故障, the marker stays hidden unless an alarm is also reported.

An offline card should show the "-/-" label and no warning marker. An online card should show the marker for a fault state as well as for an alarm. Otherwise users act on a state that no longer holds, or overlook a broken sweeper. All other labels stay as they are.

The card has three signals that ought to tell one story: the detail area, the work-state label and the warning marker. In onVMChanged only the detail area depends on the connection. It is enabled from isOnline, and the blue or gray styling follows the same test. The label is set from getWorkState with no condition at all, and the marker follows isAlarm alone.

That gives the first fault. Take an offline sweeper whose view model still holds work state 1. Under the present lines the detail area is disabled and gray, and directly beside it the label says 工作中. The reader is told that the robot is cleaning and that it cannot be reached, both at once. Under the new lines the same input gives "-/-", which is already the label for id 0 and the fallback for unknown ids.

The marker has the same weakness. With the device offline and isAlarm true, the marker is visible today, although nothing on the card can confirm that the alarm still holds. After the change it is gone while the device is offline and comes back with the connection if the alarm is still reported. This is a deliberate trade: a user loses the reminder of an old alarm, but the card stops presenting it as current. Keeping the marker beside a "-/-" label would only move the contradiction to a new place.

The second fault appears online. The enum maps id 3 to 故障, so the label can announce a fault, but the marker never looks at the work state. With the device online, state 3 and isAlarm false, the card reads 故障 and the marker is GONE. Under the new lines it is VISIBLE. With state 2 and isAlarm false it stays GONE, and with state 2 and isAlarm true it stays VISIBLE, so the alarm route keeps working for an online device.

It is possible that the view model already resets its work state or its alarm flag when the connection drops, or raises the alarm for every fault. That still has to be checked, but nothing in these lines relies on it or promises it. If it does, the new conditions agree with it and cost nothing. If it does not, they close the gap. Putting the rule in the card is also consistent with the detail area, which already makes its own decision from isOnline.

I considered placing the offline test only at the label, by choosing the string in the setText call. That would cure the stale text but would leave the marker to repeat the test and compare the raw number 3 by hand. Both signals need the same resolved state, so getWorkState now takes the connection and returns a WorkState constant instead of a String. The label reads its value from that constant, and a small needsWarning method compares it with the fault constant. Neither place has to know the numeric ids.

I also read isOnline once at the top of that block and pass the answer along. Today it is called twice, for enabling and for styling. Adding two more calls would work, but one local makes it plain that the detail area, the label and the marker are decided by the same reading during a refresh.

Once code outside the enum refers to constants by name, the names matter. At present IDLE carries the label 工作中, and the fault label sits on YBQS. A comparison against YBQS would tell the next reader nothing, and IDLE invites a wrong comparison later. I therefore rename the constants to match their labels and put one on each line. That makes the separate comment listing ids and labels redundant, so it goes, and the description above the enum no longer points to it. The enum is private, so the names cannot matter to other classes. Every id and every label string stays exactly as it is.

The lookup changes its return type for the same reason. It still walks the constants in order and still ends at NONE when nothing matches. An online device with id 9 or -1 shows "-/-" before and after. Since NONE is not the fault constant, an unknown id does not raise the marker by itself, though an alarm reported alongside it still does.

In needsWarning the online check has to cover both causes. For the fault half it is strictly redundant, because an offline card has already been resolved to NONE, but for the alarm half it is essential. Writing it once in front of both keeps the rule readable as a sentence: online, and either in a fault state or with an alarm.

Some comments would become false and have to move with the code. The one above the marker says that it is shown only while the view model reports an alarm, which no longer covers the fault state or the offline case. The file header describes the label as keyed by the numeric state without qualification, so it gains the offline rule. The power button lines are left alone, since the button is not one of the signals that disagree here.

A test should pin the combinations rather than single calls. Offline with state 1 and an alarm gives "-/-" and a hidden marker. Online with state 3 and no alarm gives 故障 and a visible marker. Online with state 6 and no alarm gives 充电 and a hidden marker, and the same state with an alarm shows it. One sequence is worth adding too: online with state 1, then offline, then online again, where the label should go from 工作中 to "-/-" and back. That proves that each refresh sets the label and marker afresh and leaves nothing behind from the previous one.

@@ -3,7 +3,8 @@
  * the card layout. onCreate looks up the views and wires the clicks, and onVMChanged copies the
  * view model's state onto those views. onCreate must run before onVMChanged, because onVMChanged
  * uses the views that onCreate finds. The work-state label comes from the nested enum, keyed by
- * the view model's numeric state.
+ * the view model's numeric state while the device is online. An offline card shows the "-/-"
+ * label and no warning marker, because the last reported state may no longer hold.
  */
 package com.galdarix.uhome.uplus.device.presentation.devices.robot.list;
 
@@ -53,11 +54,13 @@
         super.onVMChanged();
         mIvDeviceIcon.setImageResource(sweeperT550wscVM.getDeviceIcon());
         mViewWifi.setImageResource(sweeperT550wscVM.getDeviceStatusIcon());
-        // The detail area accepts clicks only while the device is online, and the blue or gray
-        // styling below follows the same test.
-        layoutDetail.setEnabled(sweeperT550wscVM.isOnline());
-        tvWorkState.setText(getWorkState());
-        if (sweeperT550wscVM.isOnline()) {
+        // The detail area accepts clicks only while the device is online. The blue or gray
+        // styling, the work-state label and the warning marker below follow the same reading.
+        boolean online = sweeperT550wscVM.isOnline();
+        WorkState workState = getWorkState(online);
+        layoutDetail.setEnabled(online);
+        tvWorkState.setText(workState.value);
+        if (online) {
             tvDetail.setTextColor(activity.getResources().getColor(R.color.device_font_blue));
             ivDetail.setBackgroundResource(R.drawable.icon_bg_blue);
         } else {
@@ -66,8 +69,9 @@
         }
         mBtnPower.setEnabled(sweeperT550wscVM.getPower().isEnable);
         mBtnPower.setImageResource(sweeperT550wscVM.getPower().icon);
-        // The warning marker is shown only while the view model reports an alarm.
-        mViewWarning.setVisibility(sweeperT550wscVM.isAlarm() ? View.VISIBLE : View.GONE);
+        // The warning marker is shown only while the device is online and either its work state
+        // is a fault or the view model reports an alarm.
+        mViewWarning.setVisibility(needsWarning(online, workState) ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -75,25 +79,38 @@
         return mRootView;
     }
 
-    private String getWorkState() {
-        return WorkState.getValue(sweeperT550wscVM.getWorkState());
+    /**
+     * Resolves the work state the card may present. The view model can still hold the last
+     * reported state after the connection is lost, so an offline device always gives NONE.
+     */
+    private WorkState getWorkState(boolean online) {
+        if (!online) {
+            return WorkState.NONE;
+        }
+        return WorkState.fromId(sweeperT550wscVM.getWorkState());
     }
 
     /**
-     * Pairs each numeric work state with the label shown on the card, as listed in the comment
-     * inside.
+     * Tells whether the card has to draw attention to the device. A fault state counts even when
+     * no alarm is reported, so that the marker never disagrees with the label.
+     */
+    private boolean needsWarning(boolean online, WorkState workState) {
+        return online && (workState == WorkState.FAULT || sweeperT550wscVM.isAlarm());
+    }
+
+    /**
+     * Pairs each numeric work state with the label shown on the card. NONE also stands for an
+     * offline device and for an id that is not listed here.
      */
     private enum WorkState {
-        //        0:-/-；
-//        1:工作中；
-//        2:待机；
-//        3:故障；
-//        4:休眠；
-//        5:工作完成；
-//        6:充电；
-//        7:充电完成
-        NONE(0,"-/-"), IDLE(1,"工作中"), GHQS(2,"待机"), YBQS(3,"故障"), DDQS(4,"休眠"), TDQS(5,"工作完成") ,
-        HCMS(6,"充电") ,SDKZ (7,"充电完成");
+        NONE(0, "-/-"),
+        WORKING(1, "工作中"),
+        STANDBY(2, "待机"),
+        FAULT(3, "故障"),
+        SLEEPING(4, "休眠"),
+        FINISHED(5, "工作完成"),
+        CHARGING(6, "充电"),
+        CHARGED(7, "充电完成");
 
         int id;
         String value;
@@ -105,15 +122,15 @@
 
         /**
          * Searches the constants in order. An id that matches none of them, for example 9 or -1,
-         * falls back to NONE's "-/-" label.
+         * falls back to NONE and so to its "-/-" label.
          */
-        static String getValue(int id) {
+        static WorkState fromId(int id) {
             for (WorkState workState : WorkState.values()) {
                 if (workState.id == id) {
-                    return workState.value;
+                    return workState;
                 }
             }
-            return NONE.value;
+            return NONE;
         }
 
     }
